This head profile reads the user's stored low and high limits and the stored center only once, at the end of its constructor. If those values change while the profile is in use, the profile keeps the old ones until a new profile is built. It also offers no way to put the focus back to the middle of the scan width. Callers should be able to re-read the stored limits and center at any time, and to reset the center to the middle without touching what is stored. The constructor's behaviour and defaults stay as they are.

Right now the last lines of the constructor do all the boundary work. They fetch the store with SettingsStore.getInstance(null). They assign lowLimit and highLimit through ViewUtils.readIntPref, using settings.width, 2, -30 or +30, the store and getLowKey() or getHighKey(). Then they assign centerValue from pref.getInt(getCountKey(), settings.width>>1). Nothing else in the class touches these three fields, so once the object exists its view of the stored boundaries is frozen.

That is the gap. A settings screen, or any other code that writes new limits or a new center into the store, has only two choices. It can rebuild the whole profile, which reruns every assignment to settings, gains and ranges, the txBoost loop over Tables.curves, applyDefaults and setDelay. Or it can copy those three read lines somewhere else, which spreads knowledge of the keys and the ±30 defaults into another class. Neither choice is good. The reading belongs in this profile, which already knows its keys, its width and its defaults.

The fix is to move the reading into a public method on the profile and have the constructor call it at the same point where the reading happens today. The constructor's order then stays as it is: applyDefaults, setDelay(40), setFlag(false), then the boundaries. The comment saying that stored values are read after applyDefaults and setDelay stays true. I adjust its wording only because the focus default is no longer written inline.

I want two entry points. The first, reloadStoredBoundaries(SettingsStore pref), takes the store explicitly. A caller that already holds a store can pass it, and a test can pass a prepared one. The second takes no argument and fetches the store the same way the constructor does, with SettingsStore.getInstance(null), so everyday callers do not need to know how the store is obtained. The constructor uses the explicit form and passes the store it gets, which keeps its single getInstance call.

The middle of the width shows up in two places: as the fallback when no center is stored, and as the target of a reset. So I give it one small public accessor, getMiddleFocus(), which returns settings.width>>1. The constructor sets width to 160, so this is 80, which matches the existing comment. The ±30 spread is likewise passed to readIntPref from one spot, as a private constant LIMIT_SPREAD. I keep the signs exactly as they are today, negative for the low key and positive for the high key, so the values passed are unchanged. I make no claim about what readIntPref does with them beyond passing them through.

The reset is deliberately in memory only. resetCenterToMiddle() sets centerValue to getMiddleFocus() and writes nothing to the store. The only store calls this file makes are getInstance and getInt, so I won't add writes that would depend on a part of the store API the class does not already use. It also leaves stored data untouched. A caller that wants the reset to persist can store the value through whatever path it already uses for saving.

I also considered the mirror-image option: a constructor overload that takes a store, with the reading left inline. It would not help here, because the problem is refreshing an existing profile, not building one differently. Overriding something in ProfileBase was another thought, but I don't know whether the base class has a suitable hook, and the reading is specific to this head's keys and width anyway.

On concurrency: once reading can happen after construction, a refresh can run while another thread reads the fields, or two refreshes can overlap. I mark the reload and the reset synchronized on the profile, so one of them cannot interleave its three assignments with another's. Readers that also synchronize on the profile see a consistent triple. Readers that don't are no worse off than today. The empty synchronized(this) block in the constructor suggests the class already uses this monitor, so locking on this is in keeping with it.

For a null store the behaviour stays as it is: the explicit method passes the argument straight to readIntPref and getInt, just as the constructor does now. I add no check there, because the constructor never had one and a null store is not something callers pass today.

An example with nothing stored. Today the constructor leaves centerValue at 80 and whatever readIntPref returns for the two keys with -30 and +30. With the new lines the constructor gives exactly the same values, because reloadStoredBoundaries calls the same functions with the same arguments. A later reloadStoredBoundaries() also gives the same values, since nothing changed in the store.

A second example: after construction, something stores 100 under getCountKey(). Today centerValue stays 80 for the life of the object. With the new lines, reloadStoredBoundaries() sets it to 100. If resetCenterToMiddle() runs next, centerValue becomes 80 again while the store still holds 100, so one more reload brings back 100. That split between memory and store is the intended contract, and the method comments say so.

Besides the constructor tail and the new methods, the constant needs a home near the top of the class and the accessor belongs next to the other small overrides. The file's header comment, which lists what the class provides, gets one sentence about re-reading and resetting. The comment in createScanBuffer and the one on pr.span are unaffected. No existing name changes, and the constructor's signature and results stay as they are, so anything that builds this profile today keeps working.

A test should build the profile against a store with no entries and check that centerValue equals getMiddleFocus(), which is 80. It should then write a center of 100 and new limits into the store, call reloadStoredBoundaries with that store, and check all three fields. It should call resetCenterToMiddle and check that centerValue is 80 while the stored center is still 100. Finally it should confirm that lowLimit and highLimit after construction equal what readIntPref returns directly with -30 and +30, which pins down that the refactor passes the same arguments.

@@ -2,18 +2,28 @@
  * Configures a single head with fixed acquisition values and supplies the session pieces built
  * from them. These are session mode 0, an inactive codec state with mode 2, and a scan buffer
  * sized from the width. The constructor fills settings, gains and ranges, then applies defaults,
- * the delay and a false flag, and reads stored limits and center last.
+ * the delay and a false flag, and reads stored limits and center last. The stored limits and
+ * center can be read again at any time, and the center can be put back to the middle of the
+ * width in memory.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class UscProfile4 extends ProfileBase {
+	// Default offset passed to ViewUtils.readIntPref for the low limit (negative) and the high
+	// limit (positive).
+	private static final int LIMIT_SPREAD= 30;
+
 	@Override
 	public boolean isEnabled() { return true; }
 
 	@Override
 	public int getSessionMode() { return 0; }
+
+	// Middle of the scan width, used when no center is stored and by resetCenterToMiddle;
+	// 160>>1 = 80 with the width set in the constructor.
+	public int getMiddleFocus() { return settings.width>>1; }
 
 	@Override
 	public CodecState createCodecState() {
@@ -129,11 +139,30 @@
 		setFlag(false);
 		// read boundaries
 		SettingsStore pref= SettingsStore.getInstance(null);
-		// Stored values are read after applyDefaults and setDelay; the focus default passed below
-		// is 160>>1 = 80.
-		lowLimit= ViewUtils.readIntPref(settings.width, 2, -30, pref, getLowKey());
-		highLimit= ViewUtils.readIntPref(settings.width, 2, +30, pref, getHighKey());
+		// Stored values are read after applyDefaults and setDelay; the focus default is
+		// getMiddleFocus(), 160>>1 = 80.
+		reloadStoredBoundaries(pref);
+	}
+
+	// Reads the stored limits and center again from the shared store, for example after they
+	// were changed elsewhere, without building a new profile.
+	public void reloadStoredBoundaries() {
+		reloadStoredBoundaries(SettingsStore.getInstance(null));
+	}
+
+	// Reads the stored limits and center from pref. Missing entries fall back to the same
+	// defaults the constructor uses. The three fields are set under the profile's lock so that a
+	// reload or reset on another thread does not interleave with them.
+	public synchronized void reloadStoredBoundaries(SettingsStore pref) {
+		lowLimit= ViewUtils.readIntPref(settings.width, 2, -LIMIT_SPREAD, pref, getLowKey());
+		highLimit= ViewUtils.readIntPref(settings.width, 2, +LIMIT_SPREAD, pref, getHighKey());
 		// set middle focus
-		centerValue= pref.getInt(getCountKey(), settings.width>>1);
+		centerValue= pref.getInt(getCountKey(), getMiddleFocus());
+	}
+
+	// Puts the center back to the middle of the width in memory only; the stored center is not
+	// changed, so a later reloadStoredBoundaries returns the stored value again.
+	public synchronized void resetCenterToMiddle() {
+		centerValue= getMiddleFocus();
 	}
 }
